The remote control is the main way to use this app, yet the tests barely hold its keys to anything. The test named for the yellow key only clicks the on-screen reminder button. The guide's arrow keys are checked once, after all six presses, so errors that cancel out go unnoticed. Nothing checks that browsing the guide leaves the playing channel alone, that the channel keys reach every channel in both directions, or that the picture follows a channel change. Please cover these with real key presses, and keep the existing button check under a name that fits it.

The clearest fault is in the reminder test. Its name, yellowKeyTogglesTheFocusedProgramsReminder, promises a key, but its own comment speaks of the same button toggling the reminder. If the yellow key lost its binding tomorrow, that test would stay green, and anyone reading the test names would believe the key is covered. On a television the coloured key is probably how most people reach this function, so the mismatch matters.

The second weakness is in remoteKeysDriveTheGuideAndTheChannels. It presses DOWN, DOWN, UP, then RIGHT, RIGHT, LEFT, and compares the guide's selection with 1 to 1 only once, at the end. Six presses feed a single comparison, so the test says where the selection finishes and nothing about how it got there. Two mistakes that cancel out are invisible to it.

A concrete case shows this. Suppose the first DOWN moves the channel index from 0 to 1, the second DOWN does nothing and UP is ignored. The selection still stands at 1 when the horizontal keys begin, and the final comparison passes. If I compare after every press, the expected sequence is 1 to 0, 2 to 0, 1 to 0, 1 to 1, 1 to 2, 1 to 1. The faulty guide then fails on the second key, because it reports 1 to 0 where 2 to 0 is expected.

I therefore turn those two press calls into a list that pairs each key with the selection it should leave behind, and walk it with press. The message carries the position of the key, counted from one, so a failure names the press that went wrong. The last pair is still 1 to 1, so the old check survives as the final step, and the OK press that follows starts from the same place as today. I could write six separate press and assert pairs instead, but the list reads as a route through the guide and keeps each key beside its result.

The selection is read as a pair in the guide click test too, with the same long expression over the two index flows. With more tests needing it, I give it a short name, guideFocus, next to active. It is a getter like its neighbour, so each read sees the current state and not a value captured before the keys. The click test keeps its expected value of 1 to 0; only the spelling of the actual value changes.

With the guide's own movement pinned, the next question is what that movement must not do. Browsing should not change what is playing until OK is pressed. I add a case that remembers the active channel's id, presses DOWN and RIGHT, checks that focus is at 1 to 1 while the active id is unchanged, and then presses BACK. The guide must be closed, the same channel must be active, and its stream must be the one on screen. A guide that tunes eagerly on every arrow fails at the first id comparison, before BACK can hide anything.

For the yellow key I write a test that actually sends KEYCODE_PROG_YELLOW. I first move focus to channel 1, program 1. Staying on the very first program would be weaker, since a handler that always takes the first entry would pass there. With focus at 1 to 1 the expected toast carries the title of the second program on the second channel, so a key tied to the wrong program fails on the title, as long as the two titles differ. A second press has to produce the removal toast for the same title, and the reminder badge has to appear and then go. The guide should stay open throughout, since toggling a reminder is not tuning.

The present reminder test is still worth having, because the button is a separate way in. I keep its body as it is and give it a name that says what it does, reminderButtonTogglesTheFocusedProgramsReminder. The old name moves to the test that earns it. Merging the two would save a few lines, but a failure would then not say at once whether the button or the key broke.

Channel keys with the guide closed need a check that covers the whole line-up. I start on the first channel and press one key as many times as there are channels, collecting the active id after each press. For three channels a, b and c, an upward key must give b, c, a, and a downward key must give c, b, a. Both sequences end where they began, so the next key can start from the same channel without any resetting.

Comparing the whole sequence is stricter than checking only the ends. A skipped channel, a repeated one or a missing wrap each changes the list, and the assertion prints both lists side by side. I run it for CHANNEL_UP and DPAD_UP and for CHANNEL_DOWN and DPAD_DOWN, because a remote offers both pairs and they ought to agree. The expected lists are built from the line-up itself, so the test does not depend on how many channels the stub server yields.

A changed id in the view model does not prove that the picture changed. The existing playback test looks at the VideoView only for the channel that is active after startup. I add a small helper, streamOnScreen, which finds the VideoView from the decor view and returns the address its Robolectric shadow was given, or null when no VideoView is present. A new test compares it with the current program's stream for the first channel, again for the second after CHANNEL_UP, and once more for the first after CHANNEL_DOWN. Going back matters, since a player that only picks up its first change would pass a one-way check.

The helper looks the view up afresh on every call. Holding on to one VideoView would tie the test to whether the player reuses its view or replaces it on a channel change, and that is not what I want to pin. A reused view and a new one are both fine as long as the address is right.

Some expectations rest on app code that still has to be checked: that the yellow key is bound to the reminder action, and that DPAD_DOWN mirrors DPAD_UP once the guide is closed. Both are probably so, given the names and the symmetry of the controls. If either turns out false, the new test exposes a real gap in the remote, and the answer is to settle the behaviour in the app, not to soften the assertion. The stream test also says most when the first two channels carry different streams, which is probably the case.

All of this needs only what the tests already have: the press helper, the view model's flows, the toast and VideoView shadows, and Android's KeyEvent constants. No import changes. The opening comment describes what the helpers do, so it should also mention the guide's focus and the stream on screen. Apart from the renamed reminder test, existing checks keep their meaning, and the guide walk becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives watching, the guide, remote keys, settings and the channel builder through MainActivity
  * under Robolectric. The app starts with the Plex server from StubServers already saved. Helpers
- * wait for channel building to settle, dispatch key events one at a time on the UI thread, and
- * find text or the VideoView in the live view tree. Most tests start from ready(), which also
+ * wait for channel building to settle, dispatch key events one at a time on the UI thread, read
+ * the guide's focus, and find text, the VideoView or its stream in the live view tree. Most
+ * tests start from ready(), which also
  * fixes the channel order they rely on: "Movies 24/7" first, numbered 101. Tests change state
  * through clicks, keys or direct view-model calls, then assert on the view model, the repository,
  * toasts or the Robolectric VideoView shadow.
@@ -78,6 +79,11 @@
      * This throws if no channel has been tuned yet, so call it only after ready().
      */
     private val active get() = vm.activeChannel.value!!
+    /**
+     * The guide's selection, as channel index to program index. It is read afresh on every use, so
+     * it always reflects the keys pressed so far.
+     */
+    private val guideFocus get() = vm.epgSelectedChannelIdx.value to vm.epgSelectedProgramIdx.value
 
     /**
      * It waits until building has finished and "Movies 24/7" is the first channel. Later tests
@@ -113,6 +119,13 @@
      */
     private fun videoView(view: View): VideoView? =
         view as? VideoView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { videoView(g.getChildAt(it)) } }
+
+    /**
+     * The address the VideoView on screen was given, or null if there is no VideoView. The view is
+     * looked up on every call, so it does not matter whether the player reuses or replaces it.
+     */
+    private fun streamOnScreen(): String? =
+        videoView(app.activity.window.decorView)?.let { shadowOf(it).videoURIString }
 
     @Test
     fun activeChannelPlaysItsProgramFromTheElapsedOffset() {
@@ -129,6 +142,24 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         // The playback position must match the program's elapsed time within 120_000 ms.
         assertEquals(program.elapsedMs().toDouble(), view.currentPosition.toDouble(), 120_000.0)
+    }
+
+    @Test
+    fun switchingChannelsSwapsTheStreamOnScreen() {
+        ready()
+        press(KeyEvent.KEYCODE_BACK)
+        val (first, second) = vm.channels.value
+        assertEquals(first.id, active.id)
+        assertEquals(first.currentProgram!!.mediaItem.streamUrl, streamOnScreen())
+
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals(second.id, active.id)
+        assertEquals(second.currentProgram!!.mediaItem.streamUrl, streamOnScreen())
+
+        // The way back matters too: a player that only follows its first change would pass above.
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals(first.id, active.id)
+        assertEquals(first.currentProgram!!.mediaItem.streamUrl, streamOnScreen())
     }
 
     @Test
@@ -168,6 +199,31 @@
     }
 
     @Test
+    fun channelKeysWalkTheWholeLineUpAndWrapAround() {
+        ready()
+        press(KeyEvent.KEYCODE_BACK)
+        val ids = vm.channels.value.map { it.id }
+        assertEquals(ids.first(), active.id)
+        // One press per channel visits each channel once and ends on the first again, so every key
+        // starts from the same place as the one before it.
+        listOf(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP).forEach { key ->
+            val visited = ids.map {
+                press(key)
+                active.id
+            }
+            assertEquals(ids.drop(1) + ids.first(), visited)
+        }
+        // Downwards, the first press wraps to the last channel.
+        listOf(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN).forEach { key ->
+            val visited = ids.map {
+                press(key)
+                active.id
+            }
+            assertEquals(ids.reversed(), visited)
+        }
+    }
+
+    @Test
     fun guideCellClickTunesItsChannelAndCategoriesFilter() {
         ready()
         assertTrue(vm.isEpgOpen.value)
@@ -184,7 +240,7 @@
         // centre lies within 10 px of the row's name.
         val inRow = cells.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - rowY) < 10f }
         cells[inRow].performClick()
-        assertEquals(1 to 0, vm.epgSelectedChannelIdx.value to vm.epgSelectedProgramIdx.value)
+        assertEquals(1 to 0, guideFocus)
         assertEquals(row.id, active.id)
         assertFalse(vm.isEpgOpen.value)
 
@@ -201,11 +257,20 @@
     fun remoteKeysDriveTheGuideAndTheChannels() {
         ready()
         val channels = vm.channels.value
-        // DOWN, DOWN, UP lands on channel 1, and RIGHT, RIGHT, LEFT lands on program 1, giving the
-        // 1 to 1 selection asserted next.
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(1 to 1, vm.epgSelectedChannelIdx.value to vm.epgSelectedProgramIdx.value)
+        // Each key is paired with the focus it must leave behind. Checking after every press keeps
+        // two wrong moves from cancelling out. The route ends on channel 1, program 1.
+        val route = listOf(
+            KeyEvent.KEYCODE_DPAD_DOWN to (1 to 0),
+            KeyEvent.KEYCODE_DPAD_DOWN to (2 to 0),
+            KeyEvent.KEYCODE_DPAD_UP to (1 to 0),
+            KeyEvent.KEYCODE_DPAD_RIGHT to (1 to 1),
+            KeyEvent.KEYCODE_DPAD_RIGHT to (1 to 2),
+            KeyEvent.KEYCODE_DPAD_LEFT to (1 to 1)
+        )
+        route.forEachIndexed { step, (key, focus) ->
+            press(key)
+            assertEquals("guide focus after key ${step + 1}", focus, guideFocus)
+        }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(channels[1].id, active.id)
         assertFalse(vm.isEpgOpen.value)
@@ -225,7 +290,41 @@
     }
 
     @Test
+    fun browsingTheGuideLeavesThePlayingChannelAlone() {
+        ready()
+        val playing = active.id
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(1 to 1, guideFocus)
+        assertEquals(playing, active.id)
+        assertTrue(vm.isEpgOpen.value)
+        // Only OK tunes. BACK leaves the guide with the same channel and stream as before.
+        press(KeyEvent.KEYCODE_BACK)
+        assertFalse(vm.isEpgOpen.value)
+        assertEquals(playing, active.id)
+        assertEquals(active.currentProgram!!.mediaItem.streamUrl, streamOnScreen())
+    }
+
+    @Test
     fun yellowKeyTogglesTheFocusedProgramsReminder() {
+        ready()
+        // Focus moves off the first program, so a key that always took that one would show the
+        // wrong title in the toast.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(1 to 1, guideFocus)
+        val title = vm.channels.value[1].allPrograms[1].mediaItem.title
+        press(KeyEvent.KEYCODE_PROG_YELLOW)
+        assertEquals("🔔 Reminder set for $title", ShadowToast.getTextOfLatestToast())
+        app.onNodeWithText("🔔 REMINDER SET").assertExists()
+
+        press(KeyEvent.KEYCODE_PROG_YELLOW)
+        assertEquals("Reminder removed for $title", ShadowToast.getTextOfLatestToast())
+        assertFalse(shows("🔔 REMINDER SET"))
+        // Toggling a reminder is not tuning, so the guide stays open.
+        assertTrue(vm.isEpgOpen.value)
+    }
+
+    @Test
+    fun reminderButtonTogglesTheFocusedProgramsReminder() {
         ready()
         val title = vm.channels.value[0].allPrograms[0].mediaItem.title
         // The same button toggles the reminder for the program focused in the guide, here channel
